The location picker comes up empty whenever the region_list reply lacks one of its parts, such as a null country_list or a group without members, even though the regions that did arrive are usable. The picker should show every location the reply provides.

On a successful reply with error 0, the callback builds a local list by walking info.region_list and then info.country_list, adding each group's list. The comment there already admits the weakness: a null region_list or country_list throws, and the catch only prints the stack trace. Because adapter.setList(list) comes after both loops, one missing part discards everything gathered so far. The same happens when a single group has a null list, because addAll(null) throws. The user sees an empty screen with nothing to tap, and no toast, because the error branch is never reached.

I want to keep the catch as the last line of defence and keep the order: regions first, then countries. The fix belongs where the list is flattened. Each outer collection is skipped when it is null, and so is each group, or group member list, that is null. I considered a helper method that takes the group collection as a parameter. That would mean spelling out the declared type of region_list and country_list, which lives in the bean and which I would still have to check. Guarding inline inside the existing for-each loops works whatever iterable type the bean uses, so I do it there.

An example: region_list holds groups with members a and b, and country_list is null. Today the first loop collects a and b, then the second loop throws, and the list stays empty. With the guards the adapter gets a and b at positions 0 and 1. If instead the country group c has a null list while the region groups are fine, today nothing shows; afterwards a and b show and c's missing members are simply absent. A reply with all parts present gives exactly the same rows as before. Non-zero error codes still show info.message, and setList still replaces the rows rather than appending to them.

The comment about a null list throwing becomes false, so I rewrite it to describe the skipping. A test should feed a reply with a null country_list and assert that the adapter holds the region members. A second case should include a group whose list is null.

@@ -95,13 +95,21 @@
                                 // 按分组顺序排成一列：先地区，后国家
                                 List<RegionInfo> list = new ArrayList<>();
                                 // Only each group's members are kept, so the list shows no group
-                                // titles. A null region_list or country_list throws here, and the
-                                // catch leaves the list empty.
-                                for (RegionListInfo.RegionList group : info.region_list) {
-                                    list.addAll(group.list);
+                                // titles. A missing region_list or country_list, or a group
+                                // without members, is skipped so the rest of the reply still shows.
+                                if (info.region_list != null) {
+                                    for (RegionListInfo.RegionList group : info.region_list) {
+                                        if (group != null && group.list != null) {
+                                            list.addAll(group.list);
+                                        }
+                                    }
                                 }
-                                for (RegionListInfo.RegionList group : info.country_list) {
-                                    list.addAll(group.list);
+                                if (info.country_list != null) {
+                                    for (RegionListInfo.RegionList group : info.country_list) {
+                                        if (group != null && group.list != null) {
+                                            list.addAll(group.list);
+                                        }
+                                    }
                                 }
                                 // setList replaces any previous rows instead of appending to them.
                                 adapter.setList(list);
